Host names are treated as case-insensitive when they are read from the cluster host table, but not everywhere else. Passing hosts to setHosts with different capitals from a row already in the table gives two rows for one machine. A single row naming this computer is also taken for a remote host when the system reports its name in capitals, so a purely local run goes through the shared-path checks. Capitals should never decide whether two names mean the same host. Existing hosts should keep their row, and no process counts should be lost.

The host table already has a rule about capitals, but it is applied by hand and only in some places. getHostsFromTable lowercases each non-null host as it reads a row, and updateAssignedMeshes lowercases the row's host before it looks up the meshes. Two other places compare or merge names without it: setHosts, which takes names from a caller, and the path section of validateData, which takes a name from the operating system. Both mix a raw name with names that are already lowercase, and that mismatch is the whole cause.

In setHosts, the existing hosts come from getHosts, so their keys are lowercase. Each is put into mergedHosts with 0, and then putAll copies the caller's map over them with its keys untouched. A LinkedHashMap compares strings exactly, so a key in capitals does not replace its lowercase twin but lands beside it. Suppose the table holds ws1 with 2 processes and the caller passes WS1 with 4. The merged map becomes ws1:0 and WS1:4, and the table gets two rows for one machine.

Those two rows do not stay distinct for long. The next read of the table lowercases both to ws1, so anything working from that list sees the same host twice, once with 0 and once with 4. The assigned meshes column looks both rows up under one key, so both show the same meshes. Validation probably rejects the pair as duplicate names, which would leave the user to delete a row they never typed.

The path section has the reverse mismatch. hostsList holds lowercase names, while myHost is whatever getHostname returns. If the machine reports itself as WS3 and the only row says WS3, the comparison is "ws3".equals("WS3"), which is false, so runMultiHost is true and the run goes on to the path checks. However the user spells the name, the row can never match a local name that contains a capital. With myHost lowercased the comparison is ws3 against ws3, runMultiHost is false and the method returns true at once, which is what the single-host shortcut is for.

I want one small helper that holds the rule, normalizeHost, which lowercases a name and passes null through. The alternative is to switch the comparisons to equalsIgnoreCase. That would do for the local name, but it does nothing for map keys, and the merge in setHosts depends on keys. A TreeMap with a case-insensitive comparator would merge the keys but would sort the rows, and the order of rows matters because the LinkedHashMap is there to keep it. Lowercasing at the boundary fits what the table reading already does.

The two places that already lowercase hosts as they read the table rows should go through the same helper. Their results do not change: a null host stays null, and any other host is lowercased with the same toLowerCase call. The point is that these two places and setHosts then share a single definition of the rule, so the reading side and the merging side cannot drift apart again. The null check in updateAssignedMeshes can remain, and a row without a host still gets an empty mesh string.

Lowercasing the caller's keys raises a question that the exact comparison avoids: the map itself may hold two spellings of one host, such as WS1:2 and ws1:3. Letting the later one win would silently drop two processes. Both entries name the same machine, so I add them up and the row gets 5. To do that safely I collect the caller's entries in their own map first and only then lay them over the seeded zeros. An entry whose count is null is stored as null, just as putAll would have done, rather than failing on the addition.

A caller can notice two things. Hosts given to setHosts now appear in the table in lowercase, and a name that differs only in capitals takes over the existing row in its existing position. getHosts returns the same spelling as before, because it reads through getHostsFromTable. Maps whose keys are already lowercase give exactly the rows they give today, including 0 for known hosts that are absent from the map.

I leave the rest of the multi-host decision alone. Two or more rows still count as multi-host, and a lone row called localhost still differs from the machine name and still goes on to the path checks. That may deserve a look of its own, but it is not a matter of capitals. The comments in setHosts and above the local name comparison describe the exact matching, so they need rewording along with the code.

A test should pin the merge: a table with ws1:2 and ws2:1, given WS2:3 and ws4:1, should end as ws1:0, ws2:3, ws4:1 in that order. A second case should pass WS1:2 with ws1:3 and expect one row with 5. For the path section, the useful case is a single row holding the local name on a machine whose reported name contains capitals, where validation should finish without asking about the path. That depends on the machine, so it is probably best checked by hand.

@@ -312,10 +312,7 @@
         TableModel model = d_table.getModel();
         for (int i = 0; i < model.getRowCount(); ++i) {
             Integer numProc = (Integer) d_table.getValueAt(i, 1);
-            String host = (String) d_table.getValueAt(i, 0);
-            if (host != null) {
-                host = host.toLowerCase();
-            }
+            String host = normalizeHost((String) d_table.getValueAt(i, 0));
             Pair<String, Integer> curPair = new Pair<String, Integer>(host, numProc);
             hosts.add(curPair);
         }
@@ -410,10 +407,9 @@
         guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
 
         for (int i = 0; i < model.getRowCount(); ++i) {
-            String host = (String) model.getValueAt(i, 0);
+            String host = normalizeHost((String) model.getValueAt(i, 0));
             String meshString = "";
             if (host != null) {
-                host = host.toLowerCase();
                 if (assignments.containsKey(host)) {
                     for (Grid g : assignments.get(host)) {
                         if (!meshString.isEmpty()) {
@@ -467,20 +463,34 @@
     /**
      * Sets the hosts in the table. The map's keys are host names and the values are the number of
      * processes to assign to that host; hosts already in the table but not in the map get 0 processes.
+     * Host names are matched without regard to case and are put in the table in lowercase. If the
+     * map holds several spellings of one host, their process counts are added up.
      *
      * @param hosts
      */
     public void setHosts(Map<String, Integer> hosts)
     {
-        // Existing hosts are seeded with 0 and then overridden by the given map. Example: table
-        // {a:2, b:1} with hosts {b:3, c:1} becomes a:0, b:3, c:1. Incoming keys are not
-        // lowercased, so "B" would become a separate row from "b".
+        // Incoming keys are lowercased first, because the names from getHosts are lowercase too.
+        Map<String, Integer> givenHosts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> e : hosts.entrySet()) {
+            String host = normalizeHost(e.getKey());
+            Integer numProc = e.getValue();
+            Integer earlier = givenHosts.get(host);
+            // Another spelling of the same host came before, so keep its processes as well.
+            if (earlier != null && numProc != null) {
+                numProc = earlier + numProc;
+            }
+            givenHosts.put(host, numProc);
+        }
+
+        // Existing hosts are seeded with 0 and then overridden by the given hosts. Example: table
+        // {a:2, b:1} with hosts {B:3, c:1} becomes a:0, b:3, c:1.
         Map<String, Integer> allHosts = getHosts();
         Map<String, Integer> mergedHosts = new LinkedHashMap<String, Integer>();
         for (String host : allHosts.keySet()) {
             mergedHosts.put(host, 0);
         }
-        mergedHosts.putAll(hosts);
+        mergedHosts.putAll(givenHosts);
 
         List<Pair<String, Integer>> hostList = new ArrayList<Pair<String, Integer>>(mergedHosts.size());
         for (Map.Entry<String, Integer> e : mergedHosts.entrySet()) {
@@ -580,8 +590,9 @@
         // verify path info
         try {
             // Single-host runs skip the path checks. A single row counts as multi-host only when
-            // its name differs exactly from the local host name.
-            String myHost = this.getHostname();
+            // its name differs from the local host name by more than case. The names in hostsList
+            // are already lowercase, so the local name has to be lowercased to match them.
+            String myHost = normalizeHost(this.getHostname());
             boolean runMultiHost = hostsList.size() > 1 || hostsList.size() == 1 && !hostsList.get(0).v1.equals(myHost);
             if (!runMultiHost) {
                 return true;
@@ -619,6 +630,15 @@
         }
     }
 
+    /**
+     * Brings a host name into the form used for comparing hosts and for map keys. Host names are
+     * not case sensitive, so this is the lowercase name. A null host stays null.
+     */
+    private static String normalizeHost(String host)
+    {
+        return host == null ? null : host.toLowerCase();
+    }
+
     private String getHostname()
             throws IOException
     {
